The picture list of a goods entry only ever shows its first page. Requests carry a page number and the list can append, but pulling up is switched off, so any further pictures cannot be reached. Users should be able to pull up for the following pages until one comes back without pictures, after which pulling up stops. A failed page must leave the loaded pictures in view and be asked for again on the next pull, with none skipped. The retry view belongs to first-page problems only. Pull-down refresh stays off.

The fragment is already half built for paging. It sends a page number as a string with each request, it has an onLoadMore that increments currentPage, and the answer handler chooses between setData and addData. Yet initView calls setEnableLoadMore(false), and its own comment says the gesture handlers only run if something enables them again. Nothing in these lines does, so currentPage stays at 1 and a goods entry with more than one page of pictures shows only the first.

Turning the switch on by itself would expose several faults that are dormant today. The answer handler calls finishRefresh but never finishes a load-more, so the loading footer would probably keep spinning after the pictures arrive. The request-error handler only calls its super method and finishes neither gesture. The counter and the empty-page handling are also wrong for later pages, so the gesture and the bookkeeping behind it have to be put right together.

The counter is the most important of these. onLoadMore raises currentPage before the request goes out, so the field means "page I hope to get" rather than "page I have". Take a goods entry whose first page holds pictures A and B and whose second holds C. With the gesture merely enabled, a pull moves currentPage from 1 to 2 and sends "2". If that request fails, the field stays at 2, the next pull sends "3", and C is never shown.

I therefore separate the two meanings. currentPage becomes the last page whose pictures are in the list, and requestedPage remembers what the latest request asked for. In the same example the first pull sends "2" while currentPage stays at 1. After a failure the next pull computes 1 + 1 and sends "2" again, C is appended, and only then does currentPage become 2. I could decrement the counter on failure instead, but then every path that brings no pictures would have to remember to do so, whereas moving it in one success path cannot be forgotten.

The answer itself arrives as a map, and the handler reads only "contents" from it, so I have no page number to match against. That is why the fragment has to remember the requested page itself. requestedPage is set just before the presenter is called, which keeps it correct even if the presenter answers at once.

Next is the end of the list. I do not know a page size or a total, so the honest signal is a later page that carries no pictures: an empty "contents" list or no such key. The present code treats both the same way and brings the status view back. For page 2 that is wrong, because the status view would appear although A and B are loaded, and a tap on it would only ask for the same empty page again. With the new handling, an empty page 2 switches load-more off and leaves the status view hidden. An empty page 1 still shows it, as now.

A null or empty map is a different case. Today it only resets the footer state and leaves the status view hidden, and I keep both. I do not read it as the end of the list, since it says nothing about the page. The gesture is finished as unsuccessful, currentPage does not move, and load-more keeps whatever state it had, so the user can pull again for the same page.

On a request error I still call the super method first, because it probably does shared work such as putting the status view into its error state. For a first page that is the right outcome. For a later page I hide the status view afterwards, so the loaded pictures remain in view and the user retries by pulling. Skipping the super call for later pages would be shorter, but it would also drop anything else the base class does there.

Load-more stays off in initView and is switched on only once a page has brought pictures. Before that there is nothing to page through, and a pull during the first load could overwrite requestedPage while page 1 is still on its way. This also covers a refreshed list: if page 1 arrives with pictures after the end was reached, showing them switches the gesture on again.

initLoad needs attention too. It currently sends whatever currentPage holds, which is harmless only because the value never leaves 1. If the view is set up again after the user has reached page 3, initView builds a new adapter, and asking for page 3 would probably leave the earlier pictures out. initLoad therefore always asks for the first page. The retry tap does the same, since the status view now only stands for a first-page problem; its login check stays where it is.

I considered enabling pull-down refresh at the same time, since onRefresh exists. I leave it off: the need is to reach pictures that cannot be reached, and a downward pull on this screen may matter to whatever surrounds it. GoodsContentActivity creates the fragment through newInstance with the goods code, and that call is unaffected. onRefresh is still kept consistent, requesting page 1 without touching currentPage, so it behaves properly if someone enables it later.

Without a presenter, requestData sends nothing and no callback follows. At first load that leaves the status view alone, as now. In a pull, though, the animation would wait for an answer that never comes, so requestData reports whether it sent anything, and the two gesture handlers finish the animation themselves when it did not.

One narrow overlap remains. Two quick taps on the status view send page 1 twice; if the user pulls for page 2 after the first answer and before the second, the late copy is taken for page 2. Blocking taps while a request runs would close that gap, but the retry view would go dead if some failure never reached onRequestError, which seems the worse trade. It also still has to be checked that the server honours the page number: if it returned the same pictures for every page, each pull would append them again.

Tests with a fake presenter should pin down the sequence of page strings. First load sends "1"; a pull after pictures arrive sends "2"; a pull after an error or an empty map sends "2" again; a pull after success sends "3". They should also check that an empty second page turns load-more off with the status view hidden, that an empty first page shows it, and that an error on page 2 leaves A and B in the adapter. A look on a device is worthwhile for the footer animation, which depends on the layout.

@@ -1,11 +1,12 @@
 /*
  * Shows the picture items of one goods entry in a paged list. The goods code is written to the
  * arguments bundle by newInstance and read back in prepare. requestData sends that code and the
- * current page number to the presenter that MallBaseFragment creates and attaches in onCreate. The
- * presenter's answer arrives in showGoodsDetailEntity, where currentPage decides whether it
- * replaces the adapter's items or is appended, so onRefresh and onLoadMore set the page before
- * asking for data. The status view also serves as a retry button, wired in initListener after
- * initView has looked it up.
+ * wanted page number to the presenter that MallBaseFragment creates and attaches in onCreate. The
+ * presenter's answer arrives in showGoodsDetailEntity, where requestedPage decides whether it
+ * replaces the adapter's items or is appended. currentPage only follows once pictures have arrived,
+ * so a failed page is asked for again. Pulling up loads the next page until one comes back without
+ * pictures. The status view also serves as a retry button for the first page, wired in
+ * initListener after initView has looked it up.
  */
 package com.oblefen.zhongtui.user.ModularMall.fragment;
 
@@ -49,10 +50,21 @@
     protected ArrayList<PicListItem> mPicListItemList;
 
     /**
-     * 1-based page number sent with every request; page 1 means the response replaces the list,
-     * any other value means it is appended.
-     */
-    private int currentPage = 1;
+     * Number of the page a list starts with; its response replaces the list, the response to any
+     * later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page whose pictures were put into the list; 0 before any page has arrived.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page number sent with the latest request. The response does not tell which page it belongs
+     * to, so it is taken as the answer for this one.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     public GoodsContentDetailPicListFragment() {
     }
@@ -99,8 +111,8 @@
         mDataStatusView = (DataStatusView) topView.findViewById(R.id.mDataStatusView);
         mRefreshLayout = (SmartRefreshLayout) topView.findViewById(R.id.rl_status_refresh);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Both pull gestures are switched off here, so onRefresh and onLoadMore only run if
-        // something enables them again.
+        // Load more stays off until a page has brought pictures, see showPictures. Pull-down
+        // refresh is not offered, so onRefresh only runs if something enables it.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         mNewsRecycleView = (WrapRecyclerView) topView.findViewById(R.id.mNewsRecycleView);
@@ -128,28 +140,69 @@
 
     @Override
     public void initLoad() {
-        requestData();
+        // A newly set up view has an empty adapter, so loading always starts at the beginning.
+        requestData(FIRST_PAGE);
     }
 
 
     //请求数据接口
-    private void requestData() {
-        if (mPresenter != null) {
-            // The page number travels as a string, e.g. currentPage 3 is sent as "3"; with no
-            // presenter nothing is requested and the status view keeps its state.
-            mPresenter.getGoodsDetailData(goodsCode, "" + currentPage);
+    /**
+     * Returns false when there is no presenter: nothing is requested then, no callback will follow
+     * and the status view keeps its state.
+     */
+    private boolean requestData(int page) {
+        if (mPresenter == null) {
+            return false;
+        }
+        requestedPage = page;
+        // The page number travels as a string, e.g. page 3 is sent as "3".
+        mPresenter.getGoodsDetailData(goodsCode, "" + page);
+        return true;
+    }
+
+    private void finishPullGestures(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Puts the pictures of the requested page into the list and allows pulling for the next one.
+     */
+    private void showPictures(ArrayList<PicListItem> dataList) {
+        if (requestedPage == FIRST_PAGE) {
+            mGoodsContentDetailPicListAdapter.setData(dataList);
+        } else {
+            mGoodsContentDetailPicListAdapter.addData(dataList);
+        }
+        currentPage = requestedPage;
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * The requested page has no pictures, so there is nothing further to pull for. Only an empty
+     * first page brings the status view back; after a later one the loaded pictures stay in view.
+     */
+    private void showNoPictures() {
+        mRefreshLayout.setEnableLoadMore(false);
+        if (requestedPage == FIRST_PAGE) {
+            mDataStatusView.setVisibility(View.VISIBLE);//显示加载动画数据
         }
     }
 
     @Override
     public void onRequestError() {
         super.onRequestError();
+        finishPullGestures(false);
+        if (requestedPage > FIRST_PAGE) {
+            // The earlier pages are still in the list; the next pull asks for this page again.
+            mDataStatusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showGoodsDetailEntity(HashMap mapData) {
-        // Stops any running refresh animation first, whatever the payload turns out to be.
-        mRefreshLayout.finishRefresh();
+        // Stops any running pull animation first, whatever the payload turns out to be.
+        finishPullGestures(mapData != null && mapData.size() > 0);
         mDataStatusView.setVisibility(View.GONE);//隐藏加载动画数据
         if (mapData != null && mapData.size() > 0) {
             if (mapData.containsKey("contents")) {
@@ -157,25 +210,18 @@
                 // here; the element type is not checked by the cast.
                 ArrayList<PicListItem> dataList = (ArrayList<PicListItem>) mapData.get("contents");
                 if (dataList != null && dataList.size() > 0) {
-                    // Example: after onLoadMore moves currentPage from 1 to 2, the new items go
-                    // through addData and follow the first page; after onRefresh they replace
-                    // everything.
-                    if (currentPage == 1) {
-                        mGoodsContentDetailPicListAdapter.setData(dataList);
-                    } else {
-                        mGoodsContentDetailPicListAdapter.addData(dataList);
-                    }
+                    showPictures(dataList);
                 } else {
-                    // An empty list, like a missing "contents" key below, brings the status view
-                    // back so the user can tap it to retry.
-                    mDataStatusView.setVisibility(View.VISIBLE);//显示加载动画数据
+                    // An empty list means the same as a missing "contents" key below.
+                    showNoPictures();
                 }
             } else {
-                mDataStatusView.setVisibility(View.VISIBLE);//显示加载动画数据
+                showNoPictures();
             }
         } else {
             // A null or empty map only resets the list footer to its normal state; the status view
-            // stays hidden.
+            // stays hidden. It does not count as the end of the list: currentPage is unchanged, so
+            // the next pull asks for the same page again.
             RecyclerViewStateUtils.setFooterViewState(mNewsRecycleView, LoadingFooter.State.Normal);
         }
     }
@@ -187,7 +233,7 @@
             // Retrying needs a logged-in user; otherwise the tap opens the phone login screen
             // instead of requesting.
             if (UserInfoManager.isUserLogin()) {
-                requestData();
+                requestData(FIRST_PAGE);
             } else {
                 PhoneLoginActivity.startPhoneLoginActivity(getActivity());
             }
@@ -196,16 +242,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the next response replace the list rather than append.
-        currentPage = 1;
-        requestData();
+        // Asking for the first page makes the next response replace the list rather than append.
+        if (!requestData(FIRST_PAGE)) {
+            finishPullGestures(false);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so the response is treated as a following page and
-        // appended.
-        currentPage++;
-        requestData();
+        // currentPage itself moves only when the pictures arrive. Example: with page 1 in the list
+        // every pull asks for page 2 until that page has been shown.
+        if (!requestData(currentPage + 1)) {
+            finishPullGestures(false);
+        }
     }
 }
